When a user cancels the loading dialog of a network request, only the dialog goes away. The download and XML parse keep running in the background, and the handler still gets the result afterwards. A screen the user has already backed out of can then react to a page it no longer wants. Callers need a way to say that cancelling the dialog abandons the request. The task should then stop as early as it safely can, release the response stream, and never deliver anything to the handler. Existing callers must keep today's behaviour unchanged.

Today the constructor optionally builds a ProgressDialog, marks it cancelable and installs an OnCancelListener. That listener only calls dialog.dismiss(). The comment above it states the consequence plainly: the request keeps running and the handler still receives its result. Nothing connects the dialog to the task itself, so the user's cancel gesture has no effect on the work. For a screen that shows a blocking "loading" dialog, this is odd. The user has signalled they do not want to wait, yet handleResult fires later anyway. It might navigate, show an error, or populate views the user has already left.

doInBackground is also blind to cancellation. It opens the stream through NetConnection.requestGetInputStream, passes it through Common.printInputStream, picks a parser from type, parses, and then checks the result class. At no point does it ask isCancelled(). So even a caller that cancels the task explicitly pays for the whole download and parse. If the task is cancelled after the stream is obtained, that stream is never closed on that path.

The fix I want is opt-in. The comment on the existing listener documents the current behaviour as intentional, and existing callers may rely on handleResult being called after a dialog cancel. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new boolean, cancelRequestOnDialogCancel. Only callers that pass true get the new behaviour. The field sits next to mProgressDialog and is assigned in the constructor before the dialog is built. The listener reads it at cancel time.

When the flag is set, the listener dismisses the dialog as before and then calls NetworkRequestAsyncTask.this.cancel(true). I considered cancel(false). A blocked socket read will probably not be woken by an interrupt anyway, so the choice matters less than it seems. Passing true still gives the framework the chance to interrupt anything that is interruptible, for example an interruptible wait inside the connection code. If the interrupt does surface as an exception from requestGetInputStream, it lands in the existing catch blocks and produces a failure result. Because the task is cancelled, that result never reaches the handler, as explained below.

Inside doInBackground I add three checkpoints. The first comes right after reading data[0]. A task cancelled before it even started returns null without touching the network. The second comes after the stream is opened and printed, just before the parser is chosen. The third comes after parsing, before the null and type checks. At the second and third checkpoints I close the stream before returning null. A cancelled request then releases the connection instead of leaving it to the garbage collector. For that I add a small private static closeQuietly(InputStream). It ignores a null stream, closes it, and prints the stack trace of an IOException, matching how the method already reports exceptions. This needs an import of java.io.IOException.

I deliberately do not close the stream on the normal, non-cancelled path. That would be a separate change in resource handling that the task does not ask for. The parser may or may not close the stream itself today; that still has to be checked, and it should be settled on its own terms.

Returning null from doInBackground when cancelled is safe on current platforms. When a task is cancelled, AsyncTask routes the result to onCancelled(Result), whose default calls onCancelled(). The existing onCancelled() here already dismisses the dialog if it is still showing. Older versions of AsyncTask, however, probably still call onPostExecute on a cancelled task, with the result forced to null. So onPostExecute gets a guard. It still dismisses the dialog first, as it does now. Then, if isCancelled() is true or result is null, it returns without calling mHandler.handleResult. The null check on its own never fires for an uncancelled task: every path in doInBackground that does not pass a checkpoint returns a non-null AsyncTaskResult, either a failure wrapping a ConnectionException or a success carrying the XmlObject.

I considered delivering a special "cancelled" AsyncTaskResult to the handler instead of nothing. The handler interface probably only has handleResult. The existing failure results all carry a ConnectionException code such as 0 or 1016, and the handlers presumably turn those into user-facing error messages. Inventing a new code would make every handler show an error for something the user did on purpose. Delivering nothing matches what onCancelled already does today and what the task asks for.

Consider an example with today's code. A caller constructs the task with showLoading true and TYPE_PAGE, executes it with a URL, and the user presses back while the download is in flight. The dialog disappears, the download completes, PageTypeXmlParser produces an XmlPage, and onPostExecute calls handleResult with a successful result carrying that page. Under the new code, the four-argument constructor passes false, so exactly the same sequence happens. The same caller using the five-argument constructor with true sees the dialog disappear and the task cancel. When requestGetInputStream returns, the second checkpoint sees isCancelled(), closes the stream and returns null, so no parser runs. Then onCancelled dismisses nothing, since the dialog is already gone, and handleResult is never called.

A second case is a task built with showLoading false and the flag true. No dialog exists, so the listener is never installed and the flag has no effect of its own. The checkpoints still help, though. If the caller holds the task and calls cancel itself, for example when an activity is destroyed, doInBackground now stops at the next checkpoint instead of downloading and parsing to completion. Previously a cancelled task still ran its whole body, and the framework merely discarded the result. So the checkpoints are worth having regardless of the dialog. They do not change anything for a task that is never cancelled, because isCancelled() is false throughout and every existing return stays exactly where it was.

The class header comment currently says the constructor "may show a cancelable progress dialog". It also says only onPostExecute delivers the result, and that remains true. I extend the first sentence to say the constructor can be told to cancel the task along with the dialog. I also rewrite the comment on the listener, since "the request keeps running and the handler still receives its result" is now only true when the flag is off. A short comment on the guard in onPostExecute explains why a null result is skipped there.

A test should pin down several things. With the four-argument constructor, cancelling the dialog leaves handleResult being called exactly once with the parsed result. With the flag set, cancelling the dialog calls cancel on the task, and handleResult is never called even when the network layer returns a valid page afterwards. If the task is cancelled between opening the stream and parsing, the parser is not invoked and the stream's close is called. onPostExecute invoked with a null result, which simulates the older framework path, dismisses the dialog but does not call the handler. An uncancelled run still yields the same 1016 failures for a parser exception, a null parse result, or a non-XmlResponse/XmlPage object.

Names other code may depend on stay as they are: the class, TYPE_PAGE, TYPE_RESPONSE, the original constructor signature, and the overridden callbacks. The new constructor is purely additive, so every existing call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL off the UI thread, parses the response body as XML and hands an AsyncTaskResult
  * back to an IAsyncTaskHandler on the UI thread. The constructor may show a cancelable progress
- * dialog. doInBackground opens the stream through NetConnection, picks a parser from the type
+ * dialog, and can be told to cancel the whole task when that dialog is cancelled. doInBackground
+ * stops early once the task is cancelled; otherwise it opens the stream through NetConnection,
+ * picks a parser from the type
  * flag, and wraps either the parsed XmlObject or a ConnectionException. onPostExecute or
  * onCancelled then dismisses the dialog, but only onPostExecute delivers the result. Construct the
  * task on the UI thread, because the dialog is shown from the constructor.
@@ -24,6 +26,7 @@
 import com.priviren.guardpeople.xmlparser.data.XmlPage;
 import com.priviren.guardpeople.xmlparser.data.XmlResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NetworkRequestAsyncTask extends
@@ -41,22 +44,40 @@
 	// 是否显示loading
 	private boolean showLoading = false;
 	private ProgressDialog mProgressDialog = null;
+	// Whether cancelling the loading dialog also cancels the request
+	private boolean cancelRequestOnDialogCancel = false;
 	private int type;
 
 	public NetworkRequestAsyncTask(Context context,
 			IAsyncTaskHandler mAsyncTaskHandler, boolean showLoading, int type) {
+		this(context, mAsyncTaskHandler, showLoading, type, false);
+	}
+
+	/**
+	 * When cancelRequestOnDialogCancel is true and a loading dialog is shown, cancelling that
+	 * dialog cancels the task: the request is abandoned at the next checkpoint and the handler
+	 * receives nothing.
+	 */
+	public NetworkRequestAsyncTask(Context context,
+			IAsyncTaskHandler mAsyncTaskHandler, boolean showLoading, int type,
+			boolean cancelRequestOnDialogCancel) {
 		this.context = context;
 		this.mHandler = mAsyncTaskHandler;
 		this.showLoading = showLoading;
 		this.type = type;
+		this.cancelRequestOnDialogCancel = cancelRequestOnDialogCancel;
 		if (this.showLoading) {
 			mProgressDialog = new ProgressDialog(this.context);
-			// Cancelling the dialog only dismisses it; the request keeps running and the handler
-			// still receives its result.
+			// Cancelling the dialog always dismisses it. Without cancelRequestOnDialogCancel the
+			// request keeps running and the handler still receives its result; with it, the task
+			// is cancelled and the handler receives nothing.
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
+					if (NetworkRequestAsyncTask.this.cancelRequestOnDialogCancel) {
+						NetworkRequestAsyncTask.this.cancel(true);
+					}
 				}
 			});
 			mProgressDialog.setCancelable(true);
@@ -70,6 +91,9 @@
 	protected AsyncTaskResult doInBackground(String... data) {
 		// Only the first argument is read, so execute must be given the URL first.
 		String url = data[0];
+		if (isCancelled()) {
+			return null;
+		}
 		NetConnection connection = new NetConnection(this.context);
 		InputStream stream;
 		try {
@@ -81,6 +105,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new AsyncTaskResult(false, new ConnectionException(0));
+		}
+
+		// Cancelled while the request was in flight: release the response and skip parsing.
+		if (isCancelled()) {
+			closeQuietly(stream);
+			return null;
 		}
 
 		IXmlParser parser = null;
@@ -95,6 +125,11 @@
 			result = parser.parse(stream);
 		} catch (Exception e) {
 			return new AsyncTaskResult(false, new ConnectionException(1016));
+		}
+
+		if (isCancelled()) {
+			closeQuietly(stream);
+			return null;
 		}
 
 		if (result == null) {
@@ -113,6 +148,17 @@
 		return returnResult;
 	}
 
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
@@ -126,6 +172,11 @@
 		if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
 			this.mProgressDialog.dismiss();
 		}
+		// A cancelled task never reaches the handler, even where the platform still routes a
+		// cancelled task here with a null result.
+		if (isCancelled() || result == null) {
+			return;
+		}
 		// With no handler, the result is dropped after the dialog is closed.
 		if (mHandler != null) {
 			mHandler.handleResult(result);
